Insane mobs ignore mobs that are already attacking them. After players, the target search only sorts mobs by entity type and distance. So a mob being hunted by a skeleton turns on a nearer cow, or keeps chasing its current foreign target, while the skeleton attacks it freely. Mobs whose own target is the insane mob should rank just below players and above all other mobs, whatever their type. The rest should stay as it is: the player priority, keeping an acquirable current target within its tier, sight and range checks, and nearest-first ties.

Today, in insanity mode, acquireVisibleTarget walks three tiers one after another. An acquirable player current target is kept outright, and otherwise the nearest acquirable player in the box wins. Next come mobs whose method_5864 differs from the mob's, with the current target kept first if it belongs there. Last come mobs of the same type. Each mob tier runs its own method_8390 query through the generic nearest helper, with a predicate on entity type. Nothing in that order looks at what a candidate is doing. A mob whose method_5968 is our mob is just another foreign or same-type body, ranked only by distance.

That is where the weakness sits. Take an insane zombie with a skeleton ten blocks away that has the zombie as its target, and a cow four blocks away, both in sight and within range. Both are foreign, so the foreign tier compares squared distances, 16 against 100, and returns the cow. The zombie walks off to the cow while the skeleton keeps shooting it. A worse case is a zombie whose current target is that cow while a second zombie, same type, targets it from eight blocks. The old code returns the cow at the foreign-tier check, because the current target is foreign and acquirable. The same-type attacker is never even looked at, since the kin tier is reached only when no foreign mob is acquirable.

What I want is a tier between players and foreign mobs: mobs that are already targeting this mob, whatever their type. A candidate falls into the first tier whose rule it meets. A same-type zombie hunting us is a threat, not kin, and a foreign cow minding its own business stays foreign. Players stay first because the file's whole shape, and visiblePlayerPriority beside it, treats them as the top priority. I do not want to change that.

I could bolt a fourth hand-written block onto the existing chain: a current-target check for threats, then another nearest call with a predicate on method_5968. That would make three box queries per call, each running canAcquire, and so a method_6057 sight check, on every mob in the box. It would also repeat the keep-current-then-search pattern a third time. The chain is already awkward with two copies. Instead I give the tiers a name. A small private enum TargetTier lists PLAYER, THREAT, FOREIGN and KIN in preference order. A tierOf helper sorts a target into one of them, and it returns null for living entities that are neither players nor mobs. Those were never kept or picked before either, since every current-target check required class_1657 or class_1308 and the query asked for class_1308.

The mob tiers are then filled by one query. A new nearestMobsByTier runs method_8390 over the box for class_1308 with canAcquire as the filter, asks tierOf for each survivor, and keeps the closest per tier in arrays indexed by the tier's ordinal. The comparison stays a strict less-than, and the first candidate the query returns wins ties within a tier, just as nearest did. The generic nearest helper has no caller left after this, so it makes way for the new one, and its Predicate import becomes an Arrays import for filling the distance array with positive infinity. This also means canAcquire runs once per mob in the box instead of once per mob per tier query.

acquireVisibleTarget becomes simpler to read. It computes the current target's tier once, and only when canAcquire accepts it, so an unacquirable current target has a null tier and is never kept. A PLAYER current target returns at once. Otherwise nearestPlayer runs unchanged, and a player it finds wins. Then a loop walks a fixed MOB_TIERS array holding THREAT, FOREIGN, KIN. At each tier it returns the current target if that is its tier, and otherwise the nearest candidate of the tier if there is one. That keeps the documented rule that an acquirable current target of a tier is kept before that tier is searched, and that anything in a better tier replaces it. Falling through every tier returns null, which matches the old final nearest returning null on an empty result.

Replaying the examples under the new lines: the zombie with the skeleton at squared distance 100 and the cow at 16 now finds the skeleton in the THREAT slot. The loop reaches THREAT first and returns the skeleton. In the second case the current cow has tier FOREIGN. The loop meets THREAT first, finds the eight-block zombie there, and returns it before the FOREIGN check where the cow would have been kept. If no mob targets the zombie, the THREAT slot is empty, the loop reaches FOREIGN, and the current cow is kept exactly as before.

There are some edge cases to settle. Two insane mobs targeting each other are threats to each other and will stay locked on one another, which is the intended answer to being attacked. The current target's tier is read at the moment of the call. A foreign current target that has just turned on our mob counts as a threat and is kept at that tier. The canAcquire filter already rejects the mob itself, because isBaseTarget refuses target == mob, so tierOf never has to think about self. The PLAYER slot of the array can never fill, since class_1657 is not a class_1308. I still skip it explicitly so that the index rule stays obvious.

One behavioural detail differs in cost but not in result. When the current target is in a mob tier, the old code could return it without any entity query, while the new code always runs the single query once no player is found. The worst case drops from two queries to one. The typical case is no worse than the old foreign-tier query that ran whenever the current target was not foreign. canAcquire on the current target is now evaluated once up front, even when a player later wins. It has no side effects, so only the order of evaluation changes.

Nothing else in the file changes meaning. The non-insanity branch, nearestPlayer, isBaseTarget, canRetain, canAcquire, visiblePlayerPriority, usesInsanity and the rogue tameable handling stay as they are, and so do all public signatures. The combat manager calls acquireVisibleTarget both with a current target and with null. It also probably calls canRetain before re-acquiring, so a locked target within retention range is likely kept by that caller before the new tier order gets a say. That is worth checking when reading the combat flow, but it does not need to change here.

The header comment at the top of the file lists the tier order, and it has to mention the new tier so it stays true. I also replace the old comment about the second tier inside acquireVisibleTarget, because that block no longer exists. The comment explaining why the box corners are trimmed by canAcquire stays, since the box is built the same way.

Tests should pin the order down. An insane mob with a non-threatening foreign mob nearer than a threatening one should pick the threat. A same-type mob that targets the insane mob should beat a foreign bystander. A player in reach should still beat a threat. An acquirable foreign current target should be kept when no threat exists and replaced when one does. With equal distances inside a tier, the first result of the query should win. An empty box with an unacquirable current target should give null.

The enum ordinal doubles as the array index, so the enum's declaration order and the MOB_TIERS array carry different meanings. The enum order only sizes and indexes the slots. MOB_TIERS alone decides preference. I state that in the comments so a later reorder of one does not silently change the other.

@@ -1,8 +1,9 @@
 /*
  * Picks and vets attack targets for powered mobs on the server. acquireVisibleTarget is the entry
  * point: ordinary mobs only keep their current or own target, while mobs in insanity mode search a
- * box around themselves, preferring players, then mobs of another entity type, then mobs of their
- * own type, keeping an acquirable current target at each tier before searching. Every candidate
+ * box around themselves, preferring players, then mobs already targeting them (whatever their
+ * type), then mobs of another entity type, then mobs of their own type, keeping an acquirable
+ * current target at each tier before searching. Every candidate
  * passes canAcquire, which adds a sight check (method_6057) and a squared-distance limit to
  * isBaseTarget. canRetain uses the same base rules with a possibly longer range and no sight
  * check, and all ranges are read from MobPowersConfig on each call.
@@ -14,7 +15,7 @@
 import lorvalin.compoundv.kimiko.KimikoManager;
 import lorvalin.compoundv.necromancer.NecromancerManager;
 
-import java.util.function.Predicate;
+import java.util.Arrays;
 
 import net.minecraft.class_1267;
 import net.minecraft.class_1308;
@@ -30,6 +31,21 @@
 public final class MobInsanityTargeting {
 
     private MobInsanityTargeting() {}
+
+    /**
+     * Insanity target tiers. A target falls into the first tier whose rule it meets, so a mob
+     * already targeting this mob is a threat whatever its entity type. The declaration order only
+     * sizes and indexes the per-tier slots; MOB_TIERS decides the preference among mobs.
+     */
+    private enum TargetTier {
+        PLAYER,
+        THREAT,
+        FOREIGN,
+        KIN
+    }
+
+    /** The tiers filled by the single mob query, in the order they are preferred. */
+    private static final TargetTier[] MOB_TIERS = {TargetTier.THREAT, TargetTier.FOREIGN, TargetTier.KIN};
 
     public static class_1309 acquireVisibleTarget(class_1308 mob, class_1309 current) {
         // Returns null on the client or for a null mob, since the searches below need the server
@@ -49,27 +65,24 @@
         // inside the box but at squared distance 512 > 256, so it is rejected.
         class_238 box = mob.method_5829().method_1014(range);
         // Each tier keeps an acquirable current target of that tier before searching, so the mob
-        // does not switch between equally valid targets.
-        if (current instanceof class_1657 && canAcquire(mob, current)) return current;
+        // does not switch between equally valid targets; anything in a better tier still wins.
+        TargetTier currentTier = canAcquire(mob, current) ? tierOf(mob, current) : null;
+        if (currentTier == TargetTier.PLAYER) return current;
 
         class_1309 player = nearestPlayer(world, mob, box);
         if (player != null) return player;
 
-        // Second tier: mobs whose entity type differs from this mob's; same-type mobs are picked
-        // only when none of these is in reach.
-        if (current instanceof class_1308 currentMob && currentMob.method_5864() != mob.method_5864()
-                && canAcquire(mob, current)) return current;
-
-        class_1309 foreign = nearest(world, mob, box, class_1308.class,
-                candidate -> candidate.method_5864() != mob.method_5864());
-        if (foreign != null) return foreign;
-
-        if (current instanceof class_1308 currentMob && currentMob.method_5864() == mob.method_5864()
-                && canAcquire(mob, current)) return current;
+        // One query sorts every acquirable mob in the box into the remaining tiers: mobs already
+        // targeting this mob, then mobs of another entity type, then mobs of its own type.
+        class_1308[] nearestByTier = nearestMobsByTier(world, mob, box);
+        for (TargetTier tier : MOB_TIERS) {
+            if (currentTier == tier) return current;
+            class_1308 candidate = nearestByTier[tier.ordinal()];
+            if (candidate != null) return candidate;
+        }
 
         // Null when nothing in the box passes canAcquire.
-        return nearest(world, mob, box, class_1308.class,
-                candidate -> candidate.method_5864() == mob.method_5864());
+        return null;
     }
 
     /**
@@ -86,6 +99,18 @@
             if (candidateDistance < distance) { best = candidate; distance = candidateDistance; }
         }
         return best;
+    }
+
+    /**
+     * Sorts a target into its insanity tier: players first, then mobs whose own target
+     * (method_5968) is this mob, then mobs of another entity type, then mobs of the same type.
+     * Living entities that are neither players nor mobs have no tier and are never picked.
+     */
+    private static TargetTier tierOf(class_1308 mob, class_1309 target) {
+        if (target instanceof class_1657) return TargetTier.PLAYER;
+        if (!(target instanceof class_1308 other)) return null;
+        if (other.method_5968() == mob) return TargetTier.THREAT;
+        return other.method_5864() != mob.method_5864() ? TargetTier.FOREIGN : TargetTier.KIN;
     }
 
     public static boolean isBaseTarget(class_1308 mob, class_1309 target) {
@@ -150,17 +175,24 @@
         return Math.max(1.0, MobPowersConfig.current().mobAIAcquisitionRange);
     }
 
-    private static <T extends class_1309> T nearest(class_3218 world, class_1308 mob, class_238 box,
-                                                    Class<T> type,
-                                                    Predicate<T> extra) {
-        T best = null;
-        double distance = Double.POSITIVE_INFINITY;
-        // The query applies canAcquire and the optional extra filter (null means no filter) before
-        // distances are compared; ties keep the first candidate returned.
-        for (T candidate : world.method_8390(type, box,
-                living -> canAcquire(mob, living) && (extra == null || extra.test(living)))) {
+    /**
+     * Runs one entity query over the box and keeps, per mob tier, the closest mob that passes
+     * canAcquire, indexed by tier ordinal. The strict less-than keeps the first of two equally
+     * near mobs in a tier, and a slot stays null when its tier has no candidate.
+     */
+    private static class_1308[] nearestMobsByTier(class_3218 world, class_1308 mob, class_238 box) {
+        class_1308[] best = new class_1308[TargetTier.values().length];
+        double[] distance = new double[best.length];
+        Arrays.fill(distance, Double.POSITIVE_INFINITY);
+        // The query applies canAcquire before tiers and distances are looked at.
+        for (class_1308 candidate : world.method_8390(class_1308.class, box,
+                living -> canAcquire(mob, living))) {
+            TargetTier tier = tierOf(mob, candidate);
+            // Players are not mobs, so the PLAYER slot stays empty; the check only guards the index.
+            if (tier == null || tier == TargetTier.PLAYER) continue;
+            int slot = tier.ordinal();
             double candidateDistance = mob.method_5858(candidate);
-            if (candidateDistance < distance) { best = candidate; distance = candidateDistance; }
+            if (candidateDistance < distance[slot]) { best[slot] = candidate; distance[slot] = candidateDistance; }
         }
         return best;
     }
